A transaction record row whose item carries no record is not reset when it is bound. If the row view was used before, it keeps the amount, time, name and description of the earlier transaction, and tapping it opens that earlier transaction's detail. In a list about money this is misleading, because the same deal seems to appear twice. A row without a record should come up blank, with its description hidden, and should not react to taps. Rows that do have a record must look and behave as they do today, including when they reuse a row that was blank.

The trouble starts at the top of bindData. It reads the record from the item and, if that is null, returns at once. The comment above the check says as much: nothing is set for this binding, neither a view nor a click listener. For a freshly inflated row that is mostly harmless. For a recycled one it means the row keeps whatever the previous bind put there.

Two kinds of state survive. The first is what the user sees: amount, time, name, and the description with its visibility. The second is less obvious. The click listener is created at the end of bindData and captures the record it was bound with, so a row that skips the rest of the method still holds a listener pointing at the old record. The stale row therefore looks like a real transaction and also acts like one.

Take a holder first bound to a non-official record with transaction -1500, text "refund" and nickname "buyer_a". It shows the formatted amount and time, "buyer_a" as the name and "refund" below it. Now the same holder is bound to an item whose getTranRecord() gives null. Under the present lines all four texts stay, the description stays visible, and a tap calls openTransactionDetail with the "buyer_a" record. Under the new lines the four texts are empty, the description is GONE, and the row is not clickable.

The smallest repair would be to blank the views and set the click listener to null inside the early return. That leaves the tap target hidden in a closure that is rebuilt on every bind, which is how it came to be forgotten on the null path. I would rather make the record an explicit piece of holder state. The holder keeps a boundRecord field, and bindData hands the record over before it looks at whether it is null. Both paths then go through the same assignment, and no return can leave an old record behind.

With the record in a field, the listener no longer has to be created per bind. I can install it once in the ViewHolder constructor and let it read boundRecord when the tap arrives. A recycled row still opens the detail of the record it currently shows, because the field is overwritten on each bind. The body keeps its order: first the navigation, then the tracking call, with the same annotation on onClick. The context comes from the tapped view, which is the item view the listener is attached to, so it is the same context as before.

Installing a listener once has a side effect that I need to handle. On Android, setOnClickListener makes a view clickable, so an empty row would still show press feedback and be announced as something to activate. For that reason setRecord also sets the item view's clickable flag from whether there is a record. The flag goes back to true when the holder is next given a real record. I also keep a null check inside onClick, because performClick can invoke the listener regardless of the flag; in that case neither navigation nor tracking should run.

I considered hiding the whole item view for a missing record. That would bring its own recycling obligation, since visibility would have to be restored on every normal bind, and a hidden item view usually still takes up its space in a RecyclerView. Leaving record-less items out of the list is arguably cleaner, but it belongs to whoever builds the list, and the binder already accepts such items without failing. A blank, inert row is a modest outcome that the binder can guarantee by itself.

The description needs a little care because the blank state also sets it to GONE. A later non-official record must get it back. The existing branch already does this, since it sets VISIBLE explicitly before filling in the text, and the official branch sets GONE itself. The logic there can stay untouched. Its comment names only official rows as the reason for setting visibility both ways, so I extend it to mention blank rows as well.

Nothing changes for code that uses the binder. TransactionRecordActivity registers it for TranRecordItem with the no-argument constructor, and that keeps working, as do the signature of bindData and the existing fields of the holder. What a user can notice is limited to rows without a record. A fresh row of that kind also changes slightly: if the layout carries placeholder texts, which I would have to check, they are now cleared too.

One thing I leave alone is record.customerInfo.nickname, which is read without a check for non-official records. Whether customerInfo can be missing probably depends on the server's data, and deciding what name to show instead is a separate question from resetting a reused row. Mixing the two would blur what this work is meant to settle.

A test should reuse one holder through a sequence of binds. Bind a non-official record, then an item with no record, and check that the four texts are empty, the description is GONE, isClickable() is false and performClick opens nothing. Then bind a second non-official record and check that its texts appear, the description is VISIBLE, and a tap opens the second record and not the first. An official record bound after a blank row should show its text as the name, keep the description hidden and be clickable again.

@@ -2,7 +2,8 @@
  * Binds one transaction record row: signed amount, formatted deal time, counterpart name and an
  * optional description. Official records show their text as the name and hide the description.
  * Other records show the customer's nickname as the name, with the text below it. Tapping a row
- * opens the transaction detail for that record.
+ * opens the transaction detail for that record. A row whose item carries no record is blank and
+ * does not react to taps.
  */
 package com.yy.onepiece.personalcenter.view.vb;
 
@@ -49,8 +50,13 @@
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull TranRecordItem item) {
         TranRecordInfo record = item.getTranRecord();
-        // A record-less item returns before any view or click listener is set for this binding.
-        if (record == null) return;
+        // The holder takes the record even when it is null, so a recycled row never keeps the tap
+        // target of its previous binding.
+        holder.setRecord(record);
+        if (record == null) {
+            holder.clearViews();
+            return;
+        }
         // PriceUtils.formatSignedYuan formats the raw transaction value with its sign.
         holder.amountText.setText(PriceUtils.formatSignedYuan(record.transaction));
         DateFormat dateFormat = DateFormatter.getDateFormat("");
@@ -58,7 +64,8 @@
         // epoch.
         holder.timeText.setText(dateFormat.format(new Date(record.dealTime)));
         // Visibility is set in both branches because holders are recycled. A row bound as official
-        // would otherwise keep its description hidden for a later non-official record.
+        // or left blank would otherwise keep its description hidden for a later non-official
+        // record.
         if (record.official) {
             holder.descText.setVisibility(View.GONE);
             holder.nameText.setText(record.text);
@@ -67,17 +74,6 @@
             holder.descText.setText(record.text);
             holder.nameText.setText(record.customerInfo.nickname);
         }
-
-        // The listener is replaced on each bind and captures this record, so a recycled row opens
-        // the detail of the record it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.openTransactionDetail(holder.itemView.getContext(), record);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +83,9 @@
         TextView timeText;
         TextView amountText;
 
+        // The record this row currently shows, or null while the row is blank.
+        private TranRecordInfo boundRecord;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -94,6 +93,35 @@
             timeText = itemView.findViewById(R.id.amount_time);
             amountText = itemView.findViewById(R.id.amount);
             descText = itemView.findViewById(R.id.desc_type);
+
+            // One listener serves the holder for its whole life. It reads the record at tap time,
+            // so a recycled row opens the detail of the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (boundRecord == null) return;
+                    NavigationUtils.openTransactionDetail(v.getContext(), boundRecord);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // Sets the record that a tap opens. Null makes the row inert.
+        void setRecord(TranRecordInfo record) {
+            boundRecord = record;
+            // Installing the listener made the row clickable, so a row without a record has to
+            // switch that off, and the next real record has to switch it on again.
+            itemView.setClickable(record != null);
+        }
+
+        // Removes everything a previous binding may have left on screen.
+        void clearViews() {
+            amountText.setText(null);
+            timeText.setText(null);
+            nameText.setText(null);
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
         }
     }
 }
